The two customer list requests in MyClientModel each spell out their own query, and nine of the keys are the same in both. A filter added or renamed for one list can easily be missed in the other, and the by-type list puts blank status and read filters in first, only to take them out again. The keys that both lists share should be stated once, and each list should state only what is particular to it. The server must keep receiving exactly the same keys, values and key order from both lists.

getCustomerList and getCustomerListByType both turn a CustomerListParam into a map that goes to CustomerApi. The first writes nine entries: customerGroupId, customerName, customerSourceId, labels, sortName, sortType, customerType, displayLength and displayStart. The second writes the same nine keys again and inserts type, followupStatus and readFlag after sortType. Apart from those three, the only difference in the literals is that customerType is 0 in one and 1 in the other.

The weakness is that nothing ties the two literals together. If someone adds a sort or filter key to one of them, the other still compiles and still sends a valid request, just without the new key. A missing filter shows up as a list that is too long, not as an error, so the mistake is easy to overlook. The real difference between the two requests is also buried, because a reader has to compare the two blocks key by key to find it.

The by-type method has a second awkward point. It puts followupStatus and readFlag into the map unconditionally and then removes each one if it is blank. The literal therefore claims twelve keys, while the request may carry ten, eleven or twelve of them before any tag flag is considered. I prefer the code to add an optional filter only when it has a value, so that the map never holds something that is not meant to be sent.

I move the common part into a private function, buildListQuery, which takes the param, the customerType value and an optional block for extra filters. getCustomerList passes 0 and no block. getCustomerListByType passes 1 and a block that puts type and then the two optional filters through a small helper, putIfNotBlank. The number stays visible at each call as a named argument, which matters because it is the main thing that separates the two requests.

The simplest alternative is to have the by-type method take the finished nine-key map and add its three keys at the end. That sends the same set of keys, but type, followupStatus and readFlag would then come after displayStart instead of before customerType. A server probably ignores the order of query keys, but I have no reason to change it, and a stable order also keeps request logs comparable. Running the block between the sort keys and customerType preserves the current order, because mutableMapOf keeps insertion order.

Another alternative is a single function with a Boolean that switches the by-type keys on. It would keep the order too, but it would pull knowledge of the by-type request into the shared code and leave two conditionals around one caller's needs. With the block, the shared function knows only the shared keys, and the by-type method still shows its own filters where they are used. The block defaults to an empty one, so the plain list does not have to mention it.

Take a by-type request with customerName "", followupStatus "  " and readFlag "1". Today the map starts with twelve keys, followupStatus is removed because a string of spaces is blank, and eleven keys remain: the six filter and sort keys, type, readFlag, customerType 1, displayLength and displayStart. With the new code the six keys go in first, type is put, followupStatus is skipped, readFlag is put with "1", and the last three follow. The result is the same eleven keys in the same order, and customerName is still sent as an empty string.

The same param through getCustomerList gives nine keys today, with customerType 0, and it gives those nine afterwards. Its blank followupStatus plays no part, because that method never reads it. It is important that the blank rule does not spread to the shared keys. The comment in getCustomerList says every key is always sent there, even when its value is empty, and the server may treat an empty customerName differently from an absent one. For that reason only the two by-type filters go through putIfNotBlank, and type is put as it is.

The helper tests isNotBlank, which is the exact opposite of the isBlank check used now, so empty and whitespace-only values are both left out and " 1 " is still sent with its spaces. The shared function returns a mutable map because the by-type method can still add a tag flag afterwards. I leave that rule alone: it belongs to one request only and already stands in one place. I declare the values as Any, which relies on the param's properties being non-null. That is probably so, but the declarations in CustomerListParam should be checked.

Callers should notice nothing. Both public methods keep their signatures, and the generated factory still creates the model from the repository manager alone, since the new functions are private and need no injected dependency. Some comments do need attention. The file header speaks of keys left in the map and of dropped filters, which describes the old add-then-remove approach, and the description of the by-type method should say that the two filters are sent only when they are not blank.

A test should capture the map that reaches CustomerApi through a mocked repository manager. For the plain list it should pin the nine keys in order, customerType 0, and an empty customerName that is still present. For the by-type list it should cover both optional filters filled, one of them made of spaces, and both empty, which gives twelve, eleven and ten keys when no tag flag applies. Comparing the keys as a list and not as a set also guards the position of the by-type filters before customerType.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the customer list screen and forwards the other customer calls unchanged.
- * Both list methods turn a CustomerListParam into a string-keyed map, and the keys left in that
- * map are the query the server gets. The by-type variant also drops blank filters and can add a
- * tag flag. Each remaining method is a single CustomerApi call.
+ * Both list methods turn a CustomerListParam into a string-keyed map through buildListQuery, and
+ * the keys in that map are the query the server gets. The by-type variant adds its own filters,
+ * leaving out blank ones, and can add a tag flag. Each remaining method is a single CustomerApi call.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -35,46 +35,19 @@
     override fun getCustomerList(param: CustomerListParam): Observable<ResultPage<List<MyCustomerBean>>> {
         // Every key is always sent here, even when its value is empty. customerType is fixed at 0,
         // so this endpoint is never asked for the by-type listing.
-        val map = mutableMapOf(
-            "customerGroupId" to param.customerGroupId,
-            "customerName" to param.customerName,
-            "customerSourceId" to param.customerSourceId,
-            "labels" to param.labels,
-            "sortName" to param.sortName,
-            "sortType" to param.sortType,
-            "customerType" to 0,
-            "displayLength" to param.displayLength,
-            "displayStart" to param.displayStart
-        )
+        val map = buildListQuery(param, customerType = 0)
         return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getCustomerList(map)
     }
 
     /**
-     * Uses the same map as getCustomerList plus type, followupStatus and readFlag, with
-     * customerType fixed at 1.
+     * Sends the keys of getCustomerList plus type, and followupStatus and readFlag when they are
+     * not blank, with customerType fixed at 1.
      */
     override fun getCustomerListByType(param: CustomerListParam): Observable<ResultPage<List<MyCustomerBean>>> {
-        val map = mutableMapOf(
-            "customerGroupId" to param.customerGroupId,
-            "customerName" to param.customerName,
-            "customerSourceId" to param.customerSourceId,
-            "labels" to param.labels,
-            "sortName" to param.sortName,
-            "sortType" to param.sortType,
-            "type" to param.type,
-            "followupStatus" to param.followupStatus,
-            "readFlag" to param.readFlag,
-            "customerType" to 1,
-            "displayLength" to param.displayLength,
-            "displayStart" to param.displayStart
-        )
-        // Blank means empty or whitespace only, so a status of "  " is dropped and never sent as a
-        // filter value.
-        if (param.followupStatus.isBlank()) {
-            map.remove("followupStatus")
-        }
-        if (param.readFlag.isBlank()) {
-            map.remove("readFlag")
+        val map = buildListQuery(param, customerType = 1) {
+            put("type", param.type)
+            putIfNotBlank("followupStatus", param.followupStatus)
+            putIfNotBlank("readFlag", param.readFlag)
         }
         // && binds tighter than ||, so this reads: source is "0", or group is "0", or the last
         // label is "0". The isNotEmpty check keeps last() from throwing on an empty list.
@@ -84,6 +57,30 @@
             map["tagType"] = "1"
         }
         return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getCustomerListByType(map)
+    }
+
+    /**
+     * Holds the keys that both list requests send, blank values included. Whatever extraFilters
+     * puts goes between the sort keys and customerType.
+     */
+    private fun buildListQuery(
+        param: CustomerListParam,
+        customerType: Int,
+        extraFilters: MutableMap<String, Any>.() -> Unit = {}
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>(
+            "customerGroupId" to param.customerGroupId,
+            "customerName" to param.customerName,
+            "customerSourceId" to param.customerSourceId,
+            "labels" to param.labels,
+            "sortName" to param.sortName,
+            "sortType" to param.sortType
+        )
+        map.extraFilters()
+        map["customerType"] = customerType
+        map["displayLength"] = param.displayLength
+        map["displayStart"] = param.displayStart
+        return map
     }
 
     override fun onDestroy() {
@@ -108,4 +105,11 @@
     override fun getCustomerTags(custType: String, param: CustomerTagParam): Observable<ResultPage<List<CustomerTagBean>>> {
         return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getCustomerTags(custType, param)
     }
+
+    // Blank means empty or whitespace only, so a value of "  " is never sent as a filter.
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
